The options dialog forgets what the user has done when it is recreated. If someone ticks or unticks a few booking options and then rotates the device, or the system rebuilds the screen for any other reason, the list comes back showing the options the dialog was opened with. The user's changes are gone. Pressing Save then sends the old choice unless the user notices and redoes the toggles. The dialog should keep the user's current selection across recreation. The ids passed in when it opens should only decide the starting state the first time it is shown.

Today onCreate builds the initial selection from one source only, the fragment arguments. It reads the list under BUNDLE_SELECTED_OPTIONS_IDS and falls back to Collections.emptyList() when the Bundle or the list is missing. It hands that list to the new SelectOptionPresenter. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so the presenter's notion of what is ticked exists only in memory.

That is the cause of the lost toggles. When the fragment is torn down and recreated, the arguments Bundle comes back unchanged, because it still holds the ids from newInstance. The presenter is rebuilt from those ids, so every toggle the user made since opening is discarded. The dialog is opened from the booking confirmation flow with FORM.instance().getSelectedOptions(), and that stays at the old value until the delegate receives onOptionsDialogSaved. So the user sees the pre-dialog selection again and may save it unknowingly.

My plan is to write the current selection into the saved state and to prefer it over the arguments when it is there. The current selection is already computable. save() derives it as getOptionsIds(presenter.getSelectedBookingOptions()). I will pull that expression into a small private method so save() and the new onSaveInstanceState compute the ids the same way. That guarantees a recreated dialog starts from exactly the list that Save would have sent at that moment.

I considered writing the current ids back into the arguments Bundle. That would avoid a second key, but I reject it. The arguments are documented as the ids the dialog starts with, and mutating them after the fragment is added blurs that meaning. It is also what newInstance's caller set up. A separate saved-state key, placed next to the existing arguments key and documented as such, keeps the two roles apart. The arguments key string stays exactly as it is.

The reading logic moves into a helper that onCreate calls. It first checks savedInstanceState for the new key and returns that list if present. Otherwise it falls back to the argument list under BUNDLE_SELECTED_OPTIONS_IDS, and finally to an empty list. The comment about a missing Bundle or list producing an empty list moves with that logic into the helper's doc. The class header comment claims onCreate reads the preselected ids from its arguments. That becomes incomplete, so I will reword it to mention the saved state and to say the current selection is saved.

An empty saved list matters. If the user unticks every option, the saved list is empty but not null. The helper must return it rather than fall through to the arguments, otherwise rotating would resurrect the original choices. Checking for null, not emptiness, handles that. The opposite case is a first show with no saved state. There savedInstanceState is null and the arguments path behaves exactly as it does today, so callers that pass ids through newInstance see no difference.

Here is an example. The dialog is opened with ids "a" and "b", the user unticks "b" and rotates. Under the present lines the arguments still hold "a" and "b", and the rebuilt presenter shows both ticked. Under the new lines onSaveInstanceState stores "a" alone. The helper returns that list, and only "a" is ticked after recreation. A second example: opened with "a", the user unticks it and rotates. The present code shows "a" ticked again, while the new code restores an empty selection.

There is one subtlety. getSelectedBookingOptions returns BookingOption objects, so the saved ids cover only options that actually appear in the list built from FORM.fleets. A preselected id that has no matching option probably does not survive into the saved state. That matches what Save would send anyway, so I am comfortable with it. onSaveInstanceState runs only after onCreate, so presenter is set by then and needs no extra check. putStringArrayList requires an ArrayList, so I wrap the ids in new ArrayList<>(...), mirroring newInstance.

Nothing else has to change. The Delegate interface, getOptionsIds, DIALOG_TAG and newInstance keep their signatures, and save() still calls the delegate with the same ids in the same order. The presenter's lifecycle in onCreate, onViewCreated and onDestroy is untouched. The first render still happens in onViewCreated with whatever selection the presenter was constructed with. StandardDialogFragment probably saves its own state, so I call super.onSaveInstanceState first.

A test should pin down a few things. It should open the dialog with two ids, toggle one off, recreate the fragment, and check that only the remaining option is ticked and that Save delivers just that id. It should do the same after unticking everything and expect an empty list rather than the original ids. It should also check that a fresh dialog with no saved state still starts from the ids given to newInstance.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lists the booking options for the current order and lets the user toggle them and
- * save. onCreate reads the preselected option ids from its arguments and builds the option list
- * from the shared FORM order and fleets. It then creates a SelectOptionPresenter, and the
+ * save. onCreate reads the preselected option ids from its saved state when it is being recreated,
+ * or from its arguments otherwise, and builds the option list from the shared FORM order and
+ * fleets. The current selection is written to the saved state, so the user's toggles survive
+ * recreation. onCreate then creates a SelectOptionPresenter, and the
  * adapter's taps go to that presenter, which rebuilds the view models and calls updateOptions
  * here. The primary button hands the chosen ids to the activity's Delegate and dismisses the
  * dialog.
@@ -48,6 +50,12 @@
 	 */
 	private static final String BUNDLE_SELECTED_OPTIONS_IDS = "com.landavik.booking.CarOptionsDialog.OPTIONS_IDS";
 
+	/**
+	 * Saved state key for the ArrayList of option ids selected when the dialog's state is saved.
+	 * It is kept apart from the arguments, which always hold the ids the dialog was opened with.
+	 */
+	private static final String STATE_CURRENT_OPTIONS_IDS = "com.landavik.booking.CarOptionsDialog.CURRENT_OPTIONS_IDS";
+
 	@SuppressWarnings("WeakerAccess")
 	@Nonnull
 	public static final String DIALOG_TAG = SelectOptionDialog.class.getName();
@@ -122,9 +130,18 @@
 
 	private void save() {
 		if (delegate != null) {
-			List<BookingOption> selectedBookingOptions = presenter.getSelectedBookingOptions();
-			delegate.onOptionsDialogSaved(getOptionsIds(selectedBookingOptions));
-		}
+			delegate.onOptionsDialogSaved(getSelectedOptionIds());
+		}
+	}
+
+	/**
+	 * Ids of the options the presenter currently has selected, as both Save and the saved state
+	 * use them.
+	 */
+	@Nonnull
+	private List<String> getSelectedOptionIds() {
+		List<BookingOption> selectedBookingOptions = presenter.getSelectedBookingOptions();
+		return getOptionsIds(selectedBookingOptions);
 	}
 
 
@@ -151,11 +168,7 @@
 
 		AnalyticsManager.track(AnalyticsKey.PRODUCT_OPTIONS_OPEN);
 
-		List<String> optionIds = Collections.emptyList();
-		// A missing Bundle or list falls back to an empty list, so nothing starts out selected.
-		if (getArguments() != null && getArguments().getStringArrayList(BUNDLE_SELECTED_OPTIONS_IDS) != null) {
-			optionIds = getArguments().getStringArrayList(BUNDLE_SELECTED_OPTIONS_IDS);
-		}
+		List<String> optionIds = readInitialOptionIds(savedInstanceState);
 
 		BookingOrder bookingOrder = FORM.instance();
 
@@ -183,6 +196,34 @@
 	public void onDestroy() {
 		super.onDestroy();
 		presenter.onDetach();
+	}
+
+	@Override
+	public void onSaveInstanceState(@Nonnull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's current toggles so a recreated dialog starts from them rather than
+		// from the ids it was opened with.
+		outState.putStringArrayList(STATE_CURRENT_OPTIONS_IDS, new ArrayList<>(getSelectedOptionIds()));
+	}
+
+	/**
+	 * Picks the option ids that start out selected. When the dialog is recreated, the ids saved in
+	 * onSaveInstanceState win, even if empty, so the user's toggles are kept. Otherwise the ids
+	 * passed to newInstance are used. A missing Bundle or list falls back to an empty list, so
+	 * nothing starts out selected.
+	 */
+	@Nonnull
+	private List<String> readInitialOptionIds(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			List<String> savedIds = savedInstanceState.getStringArrayList(STATE_CURRENT_OPTIONS_IDS);
+			if (savedIds != null) {
+				return savedIds;
+			}
+		}
+		if (getArguments() != null && getArguments().getStringArrayList(BUNDLE_SELECTED_OPTIONS_IDS) != null) {
+			return getArguments().getStringArrayList(BUNDLE_SELECTED_OPTIONS_IDS);
+		}
+		return Collections.emptyList();
 	}
 
 	@Nonnull
